When a borrowing search returns several records for one reader, only the first ever reaches the screen and the rest are silently dropped. A librarian handling a reader with three books out cannot get to the second or third. Keep every record from the search, in the order received, and let the screen move forward and back through them or pick one by position, knowing how many there are and which one is current. The first record must still appear by itself after a search, and a new search must never leave the previous reader's records browsable.

The loss happens at the end of `booksrecordQuery`. When the code is "0000" and the data is not empty, it sets `haveBooksrecordQueryBean` to true and assigns `bean.data[0]` to `booksrecordQueryBean`. Nothing else from the response is stored, and `bean` is local to the coroutine, so the remaining records are gone once the block finishes. The server has already sent them; the view model just has nowhere to put them.

Take a reader whose query returns records A, B and C. Under the present lines the flag becomes true, the record becomes A, and there is no call that would ever show B or C. With the new lines the flag becomes true, the list holds A, B and C, the position becomes 0 and the record becomes A. A call to `nextBooksrecord` then returns true and shows B at position 1, another shows C at position 2, and a third returns false and leaves C in place.

The smallest alternative would be to turn `booksrecordQueryBean` itself into a list, but its type is public and the borrowing search screen probably observes it, so that would break the screen for no benefit. I keep it as the record currently on display and put the list beside it. Moving through the list then means posting a different record to the same place, and whatever already renders a record should render the second and third without new binding code. The screen still needs controls that call the new functions, which is a separate piece of work.

I also considered exposing only the list and leaving the selection to the activity. That would give two owners for the current record: the view model picks the first, the activity picks the later ones. Keeping the position in the view model gives one owner, and `selectBooksrecord` becomes the single path by which a record is shown, including the first one after a query. The list and the position are exposed as read-only `LiveData`, because a position changed from outside would no longer match the record on display.

Stale results need care. If the old list survived into a new search, someone could step through the previous reader's records while the request is running or after it has found nothing. So the list is emptied and the position set to -1 at the start of the launched block, before the repository call. One reset there covers an empty answer, a code other than "0000", and a call that throws, without repeating it in each branch. The cost is that list observers see an empty list briefly before the new one, which is an honest picture of a search in progress.

That reset deliberately leaves `booksrecordQueryBean` alone. Today an unsuccessful search sets the flag to false and does not touch the last record, and a screen may depend on that, so I preserve it. With a response code other than "0000", the present lines post false and nothing more; the new ones post the same false, while the list is empty and the position is -1. Stepping forward from there asks for position 0 of an empty list and returns false, so the old record cannot come back through the new functions.

Order matters for observers too. The flag is still set before the record, as now. Within `selectBooksrecord` the position is posted before the record, so an observer of the record that reads the position to draw something like "2 of 3" gets the matching number. Selecting always posts, even for the position already current, which keeps the first record arriving after every successful query, even if it equals the previous one.

Bounds are handled by `getOrNull`, so a negative or too large position returns false rather than throwing. I stop at both ends instead of wrapping round, because wrapping would make it hard for a librarian to tell when every record has been seen. Before any search the position has no value at all, and stepping returns false there as well. I copy the data with `toList()`, so the stored list does not depend on the response object. The activity calls `booksrecordQuery` with a scanned value alone, and that call stays valid because the signature is untouched.

A test should pin down the three-record walk in both directions, including the refusals at each end, and check that a single record behaves as it does now. It should also run a successful query followed by an empty one and by a failed one, asserting that the list is empty, the position is -1, the flag is false and no step succeeds. A repository call held open would confirm that the old list is already gone while the new search is pending. The repository is created inside the class, so such a test probably needs a way to substitute it.

@@ -2,12 +2,14 @@
  * Finds a reader's current borrowing record either from a QR code or reader ids, or from a face
  * photo. For the photo path, upLoadImg uploads the image and passes the returned contentPath to
  * readerFace, which posts the matching readers to faceBean. booksrecordQuery sends the type field
- * as the query type, so type should be set beforehand. It exposes only the first returned record,
- * plus a flag saying whether one was found.
+ * as the query type, so type should be set beforehand. It keeps every returned record and shows
+ * one of them at a time, starting with the first; selectBooksrecord, nextBooksrecord and
+ * previousBooksrecord change which one is shown. A flag says whether any record was found.
  */
 package com.drametia.fangcaoteacher.viewmodel.borrow
 
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.drametia.fangcaoteacher.base.BaseViewModel
@@ -41,15 +43,34 @@
     }
 
     /**
-     * Holds only the first record of the last successful non-empty query.
+     * The record on display: the first one after a successful non-empty query, then whichever
+     * is selected. A query that finds nothing leaves it as it was.
      */
     var booksrecordQueryBean = MutableLiveData<BooksrecordQueryBean>()
+
+    private val _booksrecordList = MutableLiveData<List<BooksrecordQueryBean>>()
+
+    /**
+     * All records of the latest query in the order received, empty while it runs or if it
+     * finds nothing.
+     */
+    val booksrecordList: LiveData<List<BooksrecordQueryBean>> = _booksrecordList
+
+    private val _booksrecordIndex = MutableLiveData<Int>()
+
+    /**
+     * Position in booksrecordList of the record on display, or -1 while the list is empty.
+     */
+    val booksrecordIndex: LiveData<Int> = _booksrecordIndex
 
     var haveBooksrecordQueryBean = MutableLiveData<Boolean>()
 
 
     fun booksrecordQuery(qrCode: String = "", readerType: String = "", readerId: String = "") {
         launchUI {
+            // Drop the old list first, so the previous reader's records cannot be browsed.
+            _booksrecordList.value = emptyList()
+            _booksrecordIndex.value = -1
             val bean = repository.booksrecordQuery(type.toString(), qrCode, readerType, readerId)
             if (bean.code == "0000") {
                 // An empty result and a failed call both post false, so observers cannot tell them
@@ -58,10 +79,37 @@
                     haveBooksrecordQueryBean.value = false
                 } else {
                     haveBooksrecordQueryBean.value = true
-                    booksrecordQueryBean.value = bean.data[0]
+                    _booksrecordList.value = bean.data.toList()
+                    selectBooksrecord(0)
                 }
             } else haveBooksrecordQueryBean.value = false
         }
+    }
+
+    /**
+     * Shows the record at the given position. Returns false and changes nothing if there is none.
+     */
+    fun selectBooksrecord(index: Int): Boolean {
+        val record = _booksrecordList.value?.getOrNull(index) ?: return false
+        // The position goes first, so observers of the record read the matching one.
+        _booksrecordIndex.value = index
+        booksrecordQueryBean.value = record
+        return true
+    }
+
+    /**
+     * Shows the following record. Returns false at the end of the list.
+     */
+    fun nextBooksrecord(): Boolean = stepBooksrecord(1)
+
+    /**
+     * Shows the preceding record. Returns false at the start of the list.
+     */
+    fun previousBooksrecord(): Boolean = stepBooksrecord(-1)
+
+    private fun stepBooksrecord(step: Int): Boolean {
+        val current = _booksrecordIndex.value ?: return false
+        return selectBooksrecord(current + step)
     }
 
     /**
